Each row of the feedback list puts the whole content and the whole reply on screen, however long they are. Nothing in the row binding limits the height, so one long message or answer can push the other entries off the screen and make the list hard to scan. Long text should appear shortened at first, with a tap on the row showing it in full and another tap shortening it again. An opened entry should stay open while the list scrolls. Short entries, the red labels and the hiding of empty parts should stay as they are.

The binding code treats content and reply in the same way, in two copies. Each takes a label from resources, appends the user's text, colours the label red, sets the result on its text view and makes that view visible. If the text is empty, the view becomes GONE. Neither copy says anything about how tall the text may grow. Whatever the feedback holds goes to setText in full.

That is the need here. A feedback list is for finding an entry, and a row carries two free-text parts, so an entry with a long message and a long answer grows twice. The row layout probably sets no limit either, though that still has to be checked. If it does set one, my values take its place at bind time, so the behaviour ends up defined in one spot anyway.

I want each part limited to four lines until the row is tapped. Four is a judgement call: enough to recognise a message, small enough that even a row with both parts stays at eight lines of text plus its time. The platform's own line limit and end ellipsis do the cutting. I prefer that to trimming the string by character count, because the number of characters that fit depends on screen width, font scale and language, and only the text view knows those.

The limit has to apply identically to content and reply, and writing it into both copies would deepen a duplication that is already awkward. So I fold the two branches into one method that takes the view, the label resource, the text and whether the row is open. The present code finds the label with indexOf, but the combined string begins with the label, so the answer is always 0. The span can simply run from 0 to the label's length. The label is still read from resources on every bind.

The open state cannot live in the row's views, since a RecyclerView reuses them for other entries as the user scrolls. It cannot safely be a set of positions either: if entries are inserted at the top or the list is refreshed, position 2 means a different entry and the wrong row would open. I keep a set of the entries themselves, compared by object identity. Identity also spares me from depending on whether the bean defines equality, and two entries with equal text never open together.

One consequence of identity is that a refresh which builds new bean objects shows every row shortened again. That seems right for freshly loaded data. The set may hold on to a few replaced beans, but only those the user has opened, and only as long as the adapter lives. MeFeedbackListActivity builds the adapter from a context and a list, and that constructor needs no change.

The tap listener goes on the whole row, attached once when the holder is created, so binding does not allocate a listener each time. Both parts open together, because a reply makes little sense beside a shortened question. The handler asks the holder for its adapter position at the moment of the tap and gives up when there is none, which happens when a tap lands between a data change and the next layout. A valid position leads to the entry, and notifyItemChanged then rebinds that row and lets its neighbours move.

A tap on a short row should do nothing. Without a check, it would mark the entry as open and run a change animation with no visible result, and a second tap would be needed to get back to where it was. So before opening, I ask the text view's layout whether text is left out: either it has more than four lines, or its last line has an ellipsis. Closing needs no such check, because an entry only gets into the set after being found cut.

That check has a trap in recycled holders. A view that showed a long reply for one entry and is now GONE for another can still carry the earlier layout, ellipsis included. Going by the layout alone, the tap would open a row that has nothing more to show. I therefore require the view to be visible, and treat a missing layout as not cut.

Take a label of three characters and the content "ok". The present lines build a five-character string, colour 0 to 3 and show it on one line. The new lines build the same string with the same span, and a limit of four lines has no effect, so the row looks the same and a tap leaves it alone. Now take content that wraps to nine lines and an empty reply. At present all nine lines appear. With the change four appear, the last ending in an ellipsis, a tap brings back all nine, and another returns to four. The reply view is GONE throughout.

Both states must be written on every bind. A holder last used for an open entry carries no line limit, so binding a closed entry has to put back the limit and the ellipsis, and binding an open one has to clear them. The red label sits at the start of the text, so the end ellipsis does not reach it in ordinary widths. One side effect is that every row becomes clickable, including short ones, and accessibility services probably announce them that way. I accept that to keep the tap target large.

Tests should pin down that content wrapping past four lines is cut at first, opens on a tap and closes on the next. They should check that an opened entry is still open after scrolling away and back, and that a different entry bound to the same holder is not. Exactly four lines is the boundary worth covering: nothing is left out, so a tap changes nothing. A row with an empty reply, bound to a holder that earlier showed a long one, should ignore the tap too, provided its content is short. The label colouring and the GONE cases deserve a check for both parts, as they now share one path.

@@ -2,11 +2,13 @@
  * Shows feedback entries in a RecyclerView, with a formatted time, the content and any reply on
  * each row. The content and the reply each get a label from string resources in front of them, and
  * only that label is coloured red. A part whose text is empty is hidden (GONE), so rows can show
- * content only, reply only, both or neither.
+ * content only, reply only, both or neither. Long text is cut after a few lines; tapping the row
+ * shows it in full, and tapping again cuts it once more.
  */
 package com.callatro.aifit.pro.ui.adapter.me.feedback;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,8 +25,11 @@
 import com.callatro.aifit.pro.ui.bean.me.feedback.MeFeedbackListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的===反馈===
@@ -39,6 +44,10 @@
      * stamp prints like 2020/01/05  14:30.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US);
+    /** Lines that the content and the reply may each take until the row is tapped. */
+    private static final int COLLAPSED_LINES = 4;
+    /** Entries shown in full, by object identity, so the state follows the entry, not the position. */
+    private Set<MeFeedbackListBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<MeFeedbackListBean, Boolean>());
 
     public MeFeedbackListAdapter(Context context, List<MeFeedbackListBean> list) {
         this.mContext = context;
@@ -69,6 +78,12 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_reply = (TextView) itemView.findViewById(R.id.tv_reply);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         private void bind(int position) {
@@ -76,38 +91,56 @@
             // Whatever getStamp returns goes straight to SimpleDateFormat.format, so it must be a
             // Date or a Number of epoch milliseconds.
             tv_time.setText(mSdf.format(bean.getStamp()));
-            if (!TextUtils.isEmpty(bean.getContent())) {
+            boolean expanded = mExpanded.contains(bean);
+            bindPart(tv_content, R.string.feedback_content_m, bean.getContent(), expanded);
+            bindPart(tv_reply, R.string.feedback_reply_m, bean.getReply(), expanded);
+        }
+
+        private void bindPart(TextView view, int labelRes, CharSequence text, boolean expanded) {
+            if (!TextUtils.isEmpty(text)) {
                 // The label comes from resources on every bind, so it follows the current locale.
-                String content = mContext.getResources().getString(R.string.feedback_content_m);
-                String allContent = content + bean.getContent();
-                // allContent starts with the label, so indexOf always gives 0 and the span covers
-                // just the label: a 3-character label spans 0 to 3 and the user text stays in the
-                // default colour.
-                int start = allContent.indexOf(content);
-                int end = start + content.length();
-                SpannableString ss = new SpannableString(allContent);
+                String label = mContext.getResources().getString(labelRes);
+                // The span covers just the label: a 3-character label spans 0 to 3 and the user
+                // text stays in the default colour.
+                SpannableString ss = new SpannableString(label + text);
                 // SPAN_INCLUSIVE_INCLUSIVE only matters if text is later inserted at the span
                 // edges; here the text is set once and not edited.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFont)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_content.setText(ss);
-                tv_content.setVisibility(View.VISIBLE);
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFont)), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Both states are set every time, as a recycled view keeps those of its last row.
+                view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                view.setText(ss);
+                view.setVisibility(View.VISIBLE);
             } else {
-                // GONE rather than INVISIBLE, so a row with no content takes no space for it.
-                tv_content.setVisibility(View.GONE);
+                // GONE rather than INVISIBLE, so a part with no text takes no space in the row.
+                view.setVisibility(View.GONE);
             }
-            // The reply is built the same way as the content, with its own label resource.
-            if (!TextUtils.isEmpty(bean.getReply())) {
-                String reply = mContext.getResources().getString(R.string.feedback_reply_m);
-                String allReply = reply + bean.getReply();
-                int start = allReply.indexOf(reply);
-                int end = start + reply.length();
-                SpannableString ss = new SpannableString(allReply);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFont)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_reply.setText(ss);
-                tv_reply.setVisibility(View.VISIBLE);
-            } else {
-                tv_reply.setVisibility(View.GONE);
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            MeFeedbackListBean bean = mList.get(position);
+            if (!mExpanded.remove(bean)) {
+                // The row is collapsed; there is nothing to open unless some text is left out.
+                if (!isCut(tv_content) && !isCut(tv_reply)) {
+                    return;
+                }
+                mExpanded.add(bean);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isCut(TextView view) {
+            Layout layout = view.getLayout();
+            // A recycled view that is now GONE can still hold the layout of an earlier row.
+            if (view.getVisibility() != View.VISIBLE || layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
 
